The login-ID playback path is only ever started once per player in the tests. Nothing checks that after stopPlay the same player can start again, report its 218 and play. A player reused for a new time range would otherwise break unnoticed. A case covering stop-then-restart is wanted.

The first test sets up the device's local IP, command port, user name and password inline, then calls startPlay with the narrowed login ID. It goes on to record, capture and pause, and ends with stopPlay, checking STAT_STOP and a null OSD time. Every test builds a fresh player in setUp, so the suite never exercises a stop followed by a second start on the same instance. That is exactly how a caller reuses one player to jump to another range. State left over from the first session would go unseen: the stopped flag, a cleared OSD time, the stream thread, or the handler wiring.

I want a second test that starts, stops, then starts again. The device setup and startPlay call would then appear three times, so I am moving them into a small private helper that only fills in the device and starts. The first test keeps its own 218 and OSD waits right after the helper call. Its assertions stay exactly as they are.

The waiting is the tricky part. The Recorder keeps every message for the whole test, so handler.await(218, 2000) after the second start would probably be satisfied by the 218 from the first start and prove nothing. Instead I poll with PlayHarness.await until Collections.frequency(handler.codes(), 218) reaches 2. That is the same poll-over-recorder style awaitMessage already uses. For example, after the first start and stop the count is 1, and only a real second start makes it 2.

awaitOsd is meaningful on the second start because stopPlay has just set the OSD time to null. That null is asserted before restarting. Finally I check that the status is STAT_PLAY, so the player has left STAT_STOP. tearDown still calls all three stops, so the restarted session does not outlive the test.

@@ -141,14 +141,19 @@
         return c.getTimeInMillis() / 1000;
     }
 
-    @Test
-    public void netSdkPlaysByTimeWithRecordCaptureZoomPauseAndStop() throws Exception {
+    /** Fills in the local device and starts the login-ID path over the first 600 s. */
+    private void startNetSdk() throws Exception {
         device.setLocalDeviceIp("127.0.0.1");
         device.setLocalCmdPort(8000);
         device.setUserName("admin");
         device.setPassword("admin12345");
         // The login ID is narrowed to int for this start overload.
         player.startPlay(playFile(0, 600, null), (int) device.getLoginID(false), 1, device, null);
+    }
+
+    @Test
+    public void netSdkPlaysByTimeWithRecordCaptureZoomPauseAndStop() throws Exception {
+        startNetSdk();
         // A code 218 message must come within 2 s, before any OSD time is awaited.
         assertNotNull(handler.await(218, 2000));
         awaitOsd();
@@ -188,6 +193,21 @@
         player.stopPlay();
         assertEquals(EZRemotePlayBack.STAT_STOP, player.getPlayBackStatus());
         assertNull(player.getOSDTime());
+    }
+
+    @Test
+    public void netSdkStartsAgainAfterStop() throws Exception {
+        startNetSdk();
+        awaitOsd();
+        player.stopPlay();
+        assertEquals(EZRemotePlayBack.STAT_STOP, player.getPlayBackStatus());
+        assertNull(player.getOSDTime());
+
+        // The recorder keeps the first 218, so the second start must bring the count to two.
+        startNetSdk();
+        assertTrue(PlayHarness.await(() -> Collections.frequency(handler.codes(), 218) == 2, 2000));
+        awaitOsd();
+        assertEquals(EZRemotePlayBack.STAT_PLAY, player.getPlayBackStatus());
     }
 
     @Test
